Each item in the playback speed menu stores its click action between recompositions. That action captures the callback, the item's speed and the selectedSpeedState holder. It is only rebuilt when the callback or the speed changes, though. If the caller supplies a different state holder while the callback and speeds stay the same, every item keeps the action built for the old holder. A click then updates a state nobody observes any more. For example, the menu might stay open or the choice might not register. The stored action should always match every value it captures.

Inside the loop over the speeds, the click action for each item goes through the usual remember pattern. The composer is asked whether `callback` changed via `composer.g(callback)` and whether `speed` changed via `composer.d(speed)`. The two results are combined with a non-short-circuit `|` into `invalid`. Then `composer.Q()` reads the stored slot value. A fresh `ColorPacking(callback, speed, selectedSpeedState)` is built and written back with `composer.m0` only when `invalid` is true or the slot still holds `e1.l_2.a`. In every other case the object from the previous composition is cast to `zg.a_2` and passed on to `b1.v_2.b` as the item's action.

The defect is that the key set and the capture set differ. `ColorPacking` receives three values, but only two of them are checked. `selectedSpeedState` is a constructor argument of the whole content object. A recomposition can build a new `SpeedMenuContent` with a different `e1.b1_2`, for instance when the caller's remembered state is recreated. In that case neither `composer.g(callback)` nor `composer.d(speed)` reports a change, so the stale `ColorPacking` survives. The caller passes a value it names `expanded` into this slot, so the action probably uses that holder to dismiss the menu after a choice. A stale holder would mean the click runs the callback but writes the dismissal to a state object that is no longer read.

Take an example. The first composition has callback F, holder S1 and an item with speed 1.5. The slot is empty, so `remembered == e1.l_2.a` holds and the code stores `ColorPacking(F, 1.5, S1)`. The next composition has callback F, holder S2 and the same speed 1.5. With the current lines, `composer.g(F)` is false and `composer.d(1.5)` is false, so `invalid` is false. `Q()` returns the object holding S1, which is reused. With the fix, a third check on the holder returns true, so `ColorPacking(F, 1.5, S2)` replaces it. If all three values are unchanged, every check is false and the old object is reused, exactly as today.

The fix is to add the holder to the invalidation expression as a third operand. I call it through `composer.g`, in the same way `composer.g(callback)` is already called with an object argument. I keep the single `|` expression instead of `||` or separate `if` checks. The existing comment explains why: every check records its value in the composer, and with short-circuiting a later check would be skipped whenever an earlier one fired. The recorded values would then drift out of step with the slots from one composition to the next. I put the new operand last, so the order of the first two checks stays as it is.

I read the field once into a local, `speedState`, next to `callback`. That local feeds both the check and the `ColorPacking` constructor. This mirrors how `callback` is handled and guarantees that the value compared is the value captured. Re-reading the field in two places would be correct here, because the field is final. Still, the pairing is easier to see when both uses share one name.

Another option is to key the whole item on the holder, or to drop remember and allocate a new action on every pass. Dropping remember would hand `b1.v_2.b` a new action object every time and probably force that item to recompose even when nothing changed. Wrapping the item in a separate keyed group would change the slot structure for the text and trailing lambdas too, and they have no bug. Widening the existing key expression is the smallest change that makes the condition match the captures.

Several comments have to follow the code. The header describes the click action as simply kept in the composer slot, so it should also say when that action is rebuilt. The `|` comment names only `composer.g` and `composer.d`, and it speaks of skipping the second check, so it must now cover all three calls. The comment before the `if` says "either check", which becomes "any of the three checks". The comment on the capture should point out that the captured values are exactly the checked ones. I also add a short note on the `selectedSpeedState` field so that a later change to the capture list remembers the key list.

Edge cases: the `e1.l_2.a` branch still covers the first composition, where the new check also reports a change. Both conditions then lead to the same construction, so behaviour there is identical. When the menu is skipped through `composer.W()`, nothing in the loop runs, so the extra check costs nothing. The speed list, the text lambda, the trailing `b1.f_2(speed, currentSpeed, menuState)` part and the flags `3078, 500` stay untouched, and the public constructor signature does not change. Caller code compiles and behaves the same unless it swaps holders.

A test should compose the menu with holder S1 and recompose with holder S2 while keeping the callback and speeds the same. It should then click an item and assert that S2 is updated and S1 is not. A second case should recompose with all three values identical and check that the action object given to the item is the same instance as before. That pins down that the reuse path still works.

@@ -1,8 +1,11 @@
 /*
  * Emits one menu item per playback speed into a column scope. For each entry of
  * PlaybackSpeeds.speeds, passed through mg.l_2.O, it builds item text from a CoroutineDispatch
- * over the speed and a click action kept in the composer slot. It then calls b1.v_2.b with that
- * text, the action and a trailing part built from the speed, currentSpeed and menuState.
+ * over the speed and a click action kept in the composer slot. The stored action is rebuilt
+ * whenever the callback, the speed or selectedSpeedState differs from the previous
+ * composition, so a click never reaches a state holder that the caller has replaced. It then
+ * calls b1.v_2.b with that text, the action and a trailing part built from the speed,
+ * currentSpeed and menuState.
  */
 package app.detail;
 
@@ -19,6 +22,7 @@
 {
     public final Function1 onSpeedSelected;
 
+    // Captured by every item's click action, so it is also part of that action's change check.
     public final e1.b1_2 selectedSpeedState;
 
     public final float currentSpeed;
@@ -56,20 +60,25 @@
                     it.next().floatValue();
                 o1.e_2 itemText = o1.j_2.d(-627175446, new CoroutineDispatch(speed), composer);
                 Function1 callback = onSpeedSelected;
-                // The non-short-circuit | makes composer.g and composer.d both run on every
-                // iteration; with ||, composer.d would be skipped whenever composer.g returned
-                // true.
+                e1.b1_2 speedState = selectedSpeedState;
+                // The non-short-circuit | makes composer.g on the callback, composer.d on the
+                // speed and composer.g on the state holder all run on every iteration; with ||,
+                // a later check would be skipped whenever an earlier one returned true.
+                // The state holder is checked because the action captures it: without this
+                // check a new holder from the caller would leave the old one in the stored
+                // action.
                 boolean invalid =
-                    composer.g(callback) | composer.d(speed);
+                    composer.g(callback) | composer.d(speed) | composer.g(speedState);
                 Object remembered =
                     composer.Q();
-                // A new action is built when either check is true or the slot holds e1.l_2.a.
-                // Otherwise the stored object is reused.
+                // A new action is built when any of the three checks is true or the slot holds
+                // e1.l_2.a. Otherwise the stored object is reused.
                 if (invalid || remembered == e1.l_2.a)
                 {
-                    // The action captures the callback, this item's speed and selectedSpeedState.
+                    // The action captures the callback, this item's speed and speedState, the
+                    // same three values that are checked above.
                     remembered =
-                        new ColorPacking(callback, speed, selectedSpeedState);
+                        new ColorPacking(callback, speed, speedState);
                     composer.m0(remembered);
                 }
                 b1.v_2.b(itemText, (zg.a_2) remembered, null, o1.j_2.d(-980085753, new b1.f_2(speed, currentSpeed, menuState), composer), false, null, null, composer, 3078, 500);
